Several checks in the AdClient and cache tests can pass without the behaviour they claim to prove. The kick check accepts a /kick request left on the host server by an earlier test. The IOException check would also accept the not-JSON error if that error is an IOException. The adapt_url checks do not show which server got each request. The cache test never shows that the second read skipped the server. The expiry test never shows that the minute-old item survived opening. Each check should fail when its own step did not happen.

These tests lean on shared state: Host's server remembers the last request it saw for each path, and the port 80 AdServer keeps a growing list. Several assertions read that state without first checking that the step under test changed it. Each such assertion can pass on what was already there. I want every check to compare against the state just before the action, so that it fails if the action did nothing.

Start with the kick. The test calls AdClient.kickUrl on Host.base() + "/kick", waits until Host.last("/kick") != null, and then asserts it is not null. Host is probably shared with the other test classes in the package, and its per-path memory probably lives as long as the server does. If any earlier test fetched /kick, the wait ends at once and the assertion passes, even if kickUrl never sends anything. My plan is to take Host.last("/kick") before the kick, wait until the value is both non-null and a different object, and then assert assertNotSame against the earlier value. This assumes Host stores a new object per request, which is probably so because lastRequest() hands back a Map per request. I keep the value as a plain Object so the test does not depend on Host.last's exact return type. The lambda can capture it because it is effectively final.

The same test compares the form field by field through two parallel arrays, sent and names, indexed by the length of names. If someone adds a field name without its value, or a value without its name, the loop either breaks on an index or silently skips the extra entry. A single assertEquals on the two lengths, labelled "field count" in the same way the loop labels each field, stops that.

In non200IsIOExceptionAndNotJsonIsAdClientException, the second assertThrows asks only for IOException. If AdClientException is a subclass of IOException, then a served 1x1 that came back as a 200 with non-JSON would also satisfy the check. The comment says the 1x1 case is the non-200 path, and nothing here enforces that. I keep the exception that assertThrows returns and assert that it is not an AdClientException. I use AdClientException.class.isInstance rather than instanceof. If AdClientException is unrelated to IOException, the instanceof form would not compile, because two unrelated classes cannot be tested against each other. The isInstance form compiles either way and still says what I mean.

The adapt_url test is where stale state matters most. In the loop over the three rejected forms, each round asserts that the last request on port 80 carried ga_adids=ids1. Suppose the second form were wrongly accepted and sent to Host. The last port 80 request would still be the first round's request with the cookie, and the check would pass. The final count of 4 would probably catch that eventually, but the failure message would point at the wrong place. I add a counter, `routed`, increment it each round, and assert defaultRoute.requests.size() equals it. The message is the rejected URL itself, so a failure names the form that leaked.

For the accepted adapt_url, the test asserts that Host.lastRequest() has no Cookie. Before that line, every request in this test went to port 80, so if the accepted URL were routed to port 80 as well, Host.lastRequest() would be whatever an earlier test left behind. That is most likely the banner request from another test, which has no cookie, so the check would pass. If nothing had ever reached Host, it would throw a NullPointerException instead of a clear failure. I record Host.lastRequest() before the load. Afterwards I assert that port 80 still holds exactly 3 requests and that Host's last request is not the same object as before. Then the existing null-Cookie check really speaks about this request. The value 3 follows from the three rejected forms, and the later assertion of 4 still holds, because only the load after expiry is added to port 80.

Take an example. Suppose the accepted Host URL were mishandled and sent to the default route. Today, Host.lastRequest() is a cookie-less map left by earlier tests. The assertNull passes, and only the final count (5 instead of 4) fails, far from the cause. With the new lines, assertEquals(3, ...) fails with 4 right at the Host load.

The cache test copies banner.png to once.png, reads it once through CacheManager.getStream, deletes the file, and reads again, comparing bytes. It never shows which read touched the network. If the cache were bypassed and the server answered the deleted file with the same bytes from some other source, or if CacheManager fetched again and fell back to the cache only on error, the test could not tell. The name says "without the network", so I pin that down with Host.last("/once.png"). Before the first read I record it. After the first read it must be non-null and a new object, which shows the first read really fetched. After the second read it must still be the same object, which shows the server saw nothing for that path. This assumes Host records static file requests by path in the same way it records /kick, which is probably so since /kick and skip.png are both served from Host.base().

One edge case: if an earlier run had already cached once.png under the same key, the first read would come from the cache, and assertNotSame would fail. That outcome is correct, because the test would then prove nothing about the network. Files.copy would fail first only if once.png still existed, which would happen only if a previous run failed before deleting it. I leave the copy as it is.

In the expiry test three items are stored: old at 86400001 ms, minute at 60000 ms and fresh at 0. After the static _storage is cleared and reopened, the test asserts that old is gone and fresh remains. Then it sets the limit to 30 seconds, calls cleanExpires, and asserts that minute is gone. What it never asserts is that minute survived the opening. If opening dropped minute by mistake, for example by using a limit far smaller than a day, the later assertNull(opened.fetch("minute")) would pass without cleanExpires doing anything. I add an assertArrayEquals on minute's bytes right after the fresh check. I also correct the comment above getStorage, which currently says only that old goes and fresh stays, so that it says minute stays too.

Worked through: with a correct one-day limit, opening keeps minute (60000 is not over 86400000), and the new check sees "minute".getBytes(). With the 30 s limit, cleanExpires removes it (60000 is over 30000) and keeps fresh. If opening used, say, a 30 s limit, today's test passes while the new check fails at the minute fetch.

The imports need assertFalse, assertNotSame and assertSame. I place them among the existing static Assert imports in alphabetical order. I do not touch any of the existing assertions or their messages; every check stays at least as strict as it is now. No production code changes, and nothing outside the test class relies on these methods.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -53,12 +56,17 @@
 				"app", "11", "Android", Locale.getDefault().getLanguage() };
 		String[] names = { "afid", "sz", "sid", "type", "url", "ord", "tile", "mdname", "mdver", "mdfrom", "mdsdkver",
 				"mdgroup", "mdlang" };
+		assertEquals("field count", names.length, sent.length);
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], sent[i], form.get(names[i]));
 		}
+		// Host keeps the last request per path, so a /kick from an earlier test can already be
+		// there. Waiting for a different one shows that this kick reached the server.
+		Object earlierKick = Host.last("/kick");
 		AdClient.kickUrl(Host.base() + "/kick");
-		Host.idleUntil(() -> Host.last("/kick") != null);
+		Host.idleUntil(() -> Host.last("/kick") != null && Host.last("/kick") != earlierKick);
 		assertNotNull(Host.last("/kick"));
+		assertNotSame(earlierKick, Host.last("/kick"));
 		assertArrayEquals(Files.readAllBytes(new File(Host.folder, "skip.png").toPath()),
 				AdClient.getContentStream(Host.base() + "/skip.png").readAllBytes());
 	}
@@ -69,7 +77,10 @@
 		assertThrows(AdClientException.class, () -> client().load("320x50"));
 		// A size with no served JSON gets a non-200 answer, which load turns into IOException; a
 		// 200 answer that is not JSON gives AdClientException.
-		assertThrows(IOException.class, () -> client().load("1x1"));
+		IOException missing = assertThrows(IOException.class, () -> client().load("1x1"));
+		// If AdClientException were an IOException, the check above would also accept the not-JSON
+		// error, so the non-200 answer must give a plain IOException.
+		assertFalse(AdClientException.class.isInstance(missing));
 	}
 
 	@Test
@@ -79,13 +90,23 @@
 		try {
 			// Three rejected adapt_url forms: a host that only begins with the colo name, a
 			// non-http scheme, and no URL at all. Each request reaches port 80 with the cookie.
+			// Each round must add exactly one request on port 80; otherwise the cookie check would
+			// read an earlier round's request.
+			int routed = 0;
 			for (String outside : new String[] { "http://ads.colo.example.other/x", "ftp://ads.colo.example/x", "x" }) {
 				AdClient.setIntent(new Intent().putExtra("ga_adids", "ids1").putExtra("adapt_url", outside));
 				client().load("320x50");
+				routed++;
+				assertEquals(outside, routed, defaultRoute.requests.size());
 				assertEquals("ga_adids=ids1", defaultRoute.requests.get(defaultRoute.requests.size() - 1).get("Cookie"));
 			}
+			Map<String, String> earlierRequest = Host.lastRequest();
 			AdClient.setIntent(new Intent().putExtra("adapt_url", Host.base() + AdServer.AD_PATH));
 			client().load("320x50");
+			// The accepted adapt_url must reach Host's server: port 80 gets nothing new, and Host's
+			// last request is a new one, not one left from an earlier test.
+			assertEquals(3, defaultRoute.requests.size());
+			assertNotSame(earlierRequest, Host.lastRequest());
 			assertNull(Host.lastRequest().get("Cookie"));
 
 			Map<String, AdClient.CookieValue> cookies = ReflectionHelpers.getStaticField(AdClient.class, "cookies");
@@ -110,12 +131,20 @@
 		Context context = RuntimeEnvironment.getApplication();
 		File image = new File(Host.folder, "once.png");
 		Files.copy(new File(Host.folder, "banner.png").toPath(), image.toPath());
+		Object beforeFirst = Host.last("/once.png");
 		byte[] first = CacheManager.getStream(context, Host.base() + "/once.png").readAllBytes();
 		assertArrayEquals(Files.readAllBytes(image.toPath()), first);
+		// The first read must go to the server, which then holds a new last request for once.png.
+		Object fetched = Host.last("/once.png");
+		assertNotNull(fetched);
+		assertNotSame(beforeFirst, fetched);
 		// Deleting the source file shows that the second read comes from the cache, not the
 		// server.
 		image.delete();
 		assertArrayEquals(first, CacheManager.getStream(context, Host.base() + "/once.png").readAllBytes());
+		// The server saw nothing for the second read: its last request for once.png is still the
+		// first read's.
+		assertSame(fetched, Host.last("/once.png"));
 	}
 
 	@Test
@@ -133,11 +162,14 @@
 			storage.store(item);
 		}
 		// Clearing the static storage makes getStorage open it again, and opening removes expired
-		// items, so old, just over a day old, is gone while fresh stays.
+		// items, so old, just over a day old, is gone while fresh and minute stay.
 		ReflectionHelpers.setStaticField(CacheManager.class, "_storage", null);
 		CacheStorage opened = CacheManager.getStorage(context);
 		assertNull(opened.fetch("old"));
 		assertArrayEquals("fresh".getBytes(), opened.fetch("fresh").getData());
+		// minute is well inside a day, so opening must keep it; otherwise the check after
+		// cleanExpires would pass without cleanExpires removing anything.
+		assertArrayEquals("minute".getBytes(), opened.fetch("minute").getData());
 		storage.setExpireSec(30);
 		// With the limit at 30 s, the minute-old item now counts as expired, while fresh does not.
 		storage.cleanExpires();
